Rewrite the part of this coroutine that chooses and applies the transparent navigation bar setup so that it can be read and changed safely. Today it works from six bare numeric view ids, one of them written out twice, and the choice between the two setups is tangled up with the details of which views receive insets. A mistyped digit would be easy to miss. Each id should be stated once with its role, and the choice should read on its own. What happens on screen must stay exactly the same in every case.

The body of invokeSuspend does two jobs in one block. It decides which setup to use from the visibility of frag.deleteButton, and it spells out what that setup consists of. Every view is fetched through frag.requireView with a raw integer such as 2131297803 or 2131296379. The long numbers differ only in their last digits, so 2131297711 and 2131297715 are easy to swap, and nothing in the call says what either one is for. The first branch helps a little with its locals bottomWrapper and contentRoot. The second branch passes 2131297803 inline, so a reader has to compare ten digits to see that both setups start from the same view.

That repetition is the part most likely to go wrong. If the bottom wrapper's id ever has to change, both branches need the same correction, and the compiler accepts a half-done job because either number is a valid int. Fetching the bottom wrapper once, before the branch, removes that risk. It also states the real structure: both setups hand the bottom wrapper to ShowTransparentNavigationBar, and they differ in the second argument and in what follows.

I declare the six ids as private constants at the top of the class. BOTTOM_WRAPPER_ID and CONTENT_ROOT_ID take their names from the existing locals. For the other four, the code says only how they are used: three are wrapped by InsetHelper.of and one goes into a ViewInsetApplier. I name them by position and role and don't guess at what they display. A name that claims too much would be worse than a number. If someone confirms the layout names later, renaming private constants costs nothing.

An int array with a loop over the three wrapped views is tempting, but I decide against it. InsetHelper.apply takes the fragment, three wrappers and a ViewInsetApplier as separate arguments, and building them in a loop would mean relying on the parameter type of a method defined elsewhere. Keeping the call in its present shape avoids that. I move it into a private applyInsets method, so the branch reads as a decision and the insets have one place of their own. I leave the delete-button branch inline, because it is a single call and a method around it would only add a hop.

Order matters, since these are live view lookups. Today the visibility is read first, then the bottom wrapper is fetched, then either the content root is fetched or null is passed. With the new lines the sequence is the same: the bottom wrapper lookup sits after deleteButtonShown is computed, and the content root is fetched only inside the first branch. The four inset views are still looked up only after ShowTransparentNavigationBar returns true, in the same order as before. A layout that lacks one of them therefore sees no lookup it did not see already.

Take a delete button whose visibility is View.VISIBLE. Both the present and the new lines pass the views for 2131297803 and 2131297805 to ShowTransparentNavigationBar, ignore the boolean, and apply no insets. With View.GONE, both pass the view for 2131297803 and null. If that call returns true, insets go to 2131296336, 2131297711, 2131297715 and 2131296379, the last with 3 and false; if it returns false, nothing more happens. View.INVISIBLE takes the same path as View.GONE, because the check is equality with View.VISIBLE. In each case the coroutine returns Unit.INSTANCE.

Nothing changes for callers. BaseStorageListWnd constructs this class with itself and a null continuation, and the constructor, create and invoke keep their signatures. The constants and the new method are private, so no other file can come to depend on them. A test worth having would use a fake fragment that records requireView calls and cover three cases: button visible, button gone with a true result, and button gone with a false result. It should pin both the ids and their order, since a slip while moving the numbers is the one real hazard here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once started for a BaseStorageListWnd, picks a transparent navigation bar
  * setup from the delete button's visibility and may apply insets to several views; it never
- * suspends, so one run finishes it.
+ * suspends, so one run finishes it. The ids of the views involved are declared once, as constants
+ * named after the part each view plays in the setup.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 @DebugMetadata(c = "com.lorsaza.gphone.acc.StorageCleaner.BaseShowFilesWndEx$ShowTransparentNavigationBarInFirstOnStart$1", f = "BaseShowFilesWndEx.kt", l = {}, m = "invokeSuspend")
 public final class ShowTransparentNavigationBarCoroutine extends SuspendLambdaBase implements BinaryLambda {
+	// Handed to ShowTransparentNavigationBar in both setups.
+	private static final int BOTTOM_WRAPPER_ID = 2131297803;
+	// Handed over with the bottom wrapper only when the delete button is shown.
+	private static final int CONTENT_ROOT_ID = 2131297805;
+	// Views that get InsetHelper wrappers, in the order InsetHelper.apply receives them.
+	private static final int FIRST_INSET_VIEW_ID = 2131296336;
+	private static final int SECOND_INSET_VIEW_ID = 2131297711;
+	private static final int THIRD_INSET_VIEW_ID = 2131297715;
+	// View that gets a ViewInsetApplier instead of an InsetHelper wrapper.
+	private static final int APPLIER_VIEW_ID = 2131296379;
+
 	public final com.lorsaza.gphone.acc.StorageCleaner.BaseStorageListWnd fragment;
 
 	public ShowTransparentNavigationBarCoroutine(com.lorsaza.gphone.acc.StorageCleaner.BaseStorageListWnd fragment, Continuation<? super ShowTransparentNavigationBarCoroutine> continuation2) {
@@ -36,19 +48,13 @@
 		// When the delete button is shown, both bars get the
 		// transparent treatment and no insets are applied.
 		boolean deleteButtonShown = frag.deleteButton.getVisibility() == View.VISIBLE;
+		View bottomWrapper = frag.requireView(BOTTOM_WRAPPER_ID);
 		if (deleteButtonShown) {
-			View bottomWrapper = frag.requireView(2131297803);
-			View contentRoot = frag.requireView(2131297805);
 			// The boolean result is not used on this path.
-			frag.ShowTransparentNavigationBar(bottomWrapper, contentRoot);
+			frag.ShowTransparentNavigationBar(bottomWrapper, frag.requireView(CONTENT_ROOT_ID));
 		}
-		else if (frag.ShowTransparentNavigationBar(frag.requireView(2131297803), null)) {
-			// Three views get InsetHelper wrappers and one gets a ViewInsetApplier built with 3
-			// and false; all four go to InsetHelper.apply together with the fragment.
-			blBaseGgFrgWnd.InsetHelper.apply(frag, blBaseGgFrgWnd.InsetHelper.of(frag.requireView(2131296336)),
-					blBaseGgFrgWnd.InsetHelper.of(frag.requireView(2131297711)),
-					blBaseGgFrgWnd.InsetHelper.of(frag.requireView(2131297715)),
-					new ViewInsetApplier(frag.requireView(2131296379), 3, false));
+		else if (frag.ShowTransparentNavigationBar(bottomWrapper, null)) {
+			applyInsets();
 		}
 		return Unit.INSTANCE;
 	}
@@ -61,4 +67,14 @@
 		ShowTransparentNavigationBarCoroutine coroutine = (ShowTransparentNavigationBarCoroutine) create(coroutineScope, (Continuation) obj2);
 		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
+
+	// Three views get InsetHelper wrappers and one gets a ViewInsetApplier built with 3 and false;
+	// all four go to InsetHelper.apply together with the fragment.
+	private void applyInsets() {
+		com.lorsaza.gphone.acc.StorageCleaner.BaseStorageListWnd frag = this.fragment;
+		blBaseGgFrgWnd.InsetHelper.apply(frag, blBaseGgFrgWnd.InsetHelper.of(frag.requireView(FIRST_INSET_VIEW_ID)),
+				blBaseGgFrgWnd.InsetHelper.of(frag.requireView(SECOND_INSET_VIEW_ID)),
+				blBaseGgFrgWnd.InsetHelper.of(frag.requireView(THIRD_INSET_VIEW_ID)),
+				new ViewInsetApplier(frag.requireView(APPLIER_VIEW_ID), 3, false));
+	}
 }
